Each pass that filters the language list reads the search text and display locale again for every entry, and trims the query each time. The list is refiltered on every recomposition. Both branches should read these once per pass and give the same results.

Both branches of `invoke` walk a full language list, `SettingKeys.extendedLanguageList` or `SettingKeys.languageList`. For every entry they call `this.$displayLocale.getValue()` to format the display language. Inside the `contains` check they also call `this.$searchText.getValue()` and then `StringsKt.trim(...).toString()`. None of these values depends on the entry. Yet each element pays for two state reads, a trim and, when the query has surrounding blanks, a fresh string. Since a new filtered list is built on every invoke, this work repeats for the whole list on each recomposition. The extended list makes it worse.

My fix is to compute the trimmed query and the display locale once, just before the loop in each branch, and then use the locals inside it. I could instead merge the two branches into one loop over a chosen source list. That would be a wider restructuring than the hot-path fix needs, and it would touch the renderer setup too. So I keep the two branches and hoist the values in each.

Behaviour stays the same. The match is still case-sensitive through `contains(..., false)`. The query is still trimmed, and an empty or all-blank search still keeps every entry. The only possible difference is when the state changes in the middle of a loop. Today that could filter one list with two different queries. With one read per pass, every entry in a pass sees the same snapshot, which is the more sensible outcome. The existing comment says the search value is trimmed for every element, so it has to be corrected. A test should check that "Fre" still keeps French and "fre" does not, with an English display locale. It should also check that "  Fre  " gives the same list as "Fre", and that "" returns the full list.

For example, take a search of " Ger " over a list of 40 entries. The present lines read the state 80 times and trim 40 times, and keep only German. The new lines read each state once, trim once to "Ger" and keep the same single entry. A search of "" keeps all 40 entries either way.

@@ -68,15 +68,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         if (this.$showAll && this.mode == 0) {
             Iterable iterable2 = (Iterable) SettingKeys.extendedLanguageList;
+            // The search value is trimmed and the display locale read once per pass, not per element.
+            String query = kotlin.text.StringsKt.trim((String) this.$searchText.getValue()).toString();
+            Locale displayLocale = (Locale) this.$displayLocale.getValue();
             ArrayList destination$iv$iv = new ArrayList();
             for (Object element$iv$iv : iterable2) {
                 ColorValue it = (ColorValue) element$iv$iv;
-                String displayLanguage = Locale.forLanguageTag(it.languageTag).getDisplayLanguage((Locale) this.$displayLocale.getValue());
+                String displayLanguage = Locale.forLanguageTag(it.languageTag).getDisplayLanguage(displayLocale);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(displayLanguage, "getDisplayLanguage(...)");
-                // The search value is trimmed for every element, and contains with ignoreCase
-                // false makes the match case-sensitive. With English names, "fre" misses "French"
-                // while "Fre" matches, and an empty or all-blank search keeps every entry.
-                if (kotlin.text.StringsKt.contains(displayLanguage, kotlin.text.StringsKt.trim((String) this.$searchText.getValue()).toString(), false)) {
+                // contains with ignoreCase false makes the match case-sensitive. With English
+                // names, "fre" misses "French" while "Fre" matches, and an empty or all-blank
+                // search keeps every entry.
+                if (kotlin.text.StringsKt.contains(displayLanguage, query, false)) {
                     destination$iv$iv.add(element$iv$iv);
                 }
             }
@@ -89,12 +92,14 @@
             // This branch repeats the same filter and list setup over SettingKeys.languageList,
             // for $showAll false or any mode other than 0.
             Iterable iterable3 = (Iterable) SettingKeys.languageList;
+            String query2 = kotlin.text.StringsKt.trim((String) this.$searchText.getValue()).toString();
+            Locale displayLocale2 = (Locale) this.$displayLocale.getValue();
             ArrayList destination$iv$iv3 = new ArrayList();
             for (Object element$iv$iv2 : iterable3) {
                 ColorValue it2 = (ColorValue) element$iv$iv2;
-                String displayLanguage2 = Locale.forLanguageTag(it2.languageTag).getDisplayLanguage((Locale) this.$displayLocale.getValue());
+                String displayLanguage2 = Locale.forLanguageTag(it2.languageTag).getDisplayLanguage(displayLocale2);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(displayLanguage2, "getDisplayLanguage(...)");
-                if (kotlin.text.StringsKt.contains(displayLanguage2, kotlin.text.StringsKt.trim((String) this.$searchText.getValue()).toString(), false)) {
+                if (kotlin.text.StringsKt.contains(displayLanguage2, query2, false)) {
                     destination$iv$iv3.add(element$iv$iv2);
                 }
             }
